The CFOP finders for entries and exits can return the same note more than once. A note with several product or service divisions whose CFOP matches shows up once per matching division. The SEF blocks built from these lists would then repeat records. Each of the two finders should return every matching note exactly once. Notes found through product divisions should still come first, in their current order.

Both findNotasEntradaByCfops and findNotasSaidaByCfops run two JPQL queries. One goes through divisoesProduto and one through divisoesServico. Each uses inner joins and has no DISTINCT, so a note appears once for every division whose CFOP is in the list. The merge afterwards only drops service-side rows whose id is already in the product-side list. Repeats inside the product list are kept, and so are repeats inside the service list. The existing comment admits this with its own example: product ids [1, 2] and service ids [2, 3, 3] give [1, 2, 3, 3]. These finders exist to list the notes of a period for the block generators, such as the calls with models "29" or "21", "22". A note counted twice is a wrong result, not a harmless artefact of the query.

I could put SELECT DISTINCT into the four query strings. That pushes a distinct over every mapped column of the note rows into SQL, which can behave badly or fail on large text columns. It also still needs the cross-side merge in Java. Both methods already merge in memory, so I want the merge itself to keep one occurrence per id across both lists. I will move that merge into one private generic helper bounded by BasicPojo. The ids already come from BasicPojo::getId, so the entities are BasicPojo subtypes. The helper walks the product list and then the service list, keeping an element only when its id is new to a HashSet. That gives first-occurrence order, product results first. It also drops the List.contains scan, whose cost grew with the product of both sizes.

With product ids [1, 2, 2] and service ids [2, 3, 3], the present lines return [1, 2, 2, 3, 3]. The new lines return [1, 2, 3]. With product ids [1, 2] and service ids [3], both return [1, 2, 3]. Empty query results still give an empty list. getResultList does not return null, so the loops are safe. The NoResultException handling stays as it is.

One caller-visible difference besides the missing repeats: the returned list is a fresh ArrayList instead of the product query's own result list grown in place. It is still mutable, so callers that add to or sort the result keep working. The comment that says the product list is returned extended in place becomes false and goes. The merge comment in each method gets a corrected example. The helper needs ArrayList, HashSet and Set imports. Collectors stays imported, as it may be needed elsewhere later.

A test should cover three cases. An entry with two product divisions carrying matching CFOPs must come back once. An entry matching on both a product and a service division must come back once. The product-side notes must precede service-only notes in their original order. The same checks should run for exits, filtered by dtSaida.

@@ -17,10 +17,13 @@
 import br.com.projetusinformatica.calima.ger.model.entity.Saida;
 import br.com.projetusinformatica.novelty2.commons.utility.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -256,16 +259,9 @@
                     .setParameter("cfops", cfops)
                     .getResultList();
 
-            // Merge step: the ids of the product-side result are collected, and only service-side
-            // entries whose id is not among them are appended, so product results come first. For
-            // example, product ids [1, 2] and service ids [2, 3, 3] give [1, 2, 3, 3], because
-            // repeats within one side are kept. contains scans a List, so the cost grows with the
-            // product of both sizes.
-            List<Long> idsDivisaoProduto = objsDivisaoProduto.stream().map(BasicPojo::getId).collect(Collectors.toList());
-            objsDivisaoProduto.addAll(objsDivisaoServico.stream().filter((it) -> !idsDivisaoProduto.contains(it.getId())).collect(Collectors.toList()));
-
-            // The returned list is the product query's result list, extended in place.
-            return objsDivisaoProduto;
+            // Merge step: each entry is kept once, at its first position, product results first.
+            // For example, product ids [1, 2, 2] and service ids [2, 3, 3] give [1, 2, 3].
+            return unirResultadosDivisoes(objsDivisaoProduto, objsDivisaoServico);
         } catch (NoResultException e) {
             return null;
         }
@@ -318,15 +314,34 @@
                     .setParameter("cfops", cfops)
                     .getResultList();
 
-            // Product-side exits keep their place, and a service-side exit is added only when its
-            // id is new to that list.
-            List<Long> idsDivisaoProduto = objsDivisaoProduto.stream().map(BasicPojo::getId).collect(Collectors.toList());
-            objsDivisaoProduto.addAll(objsDivisaoServico.stream().filter((it) -> !idsDivisaoProduto.contains(it.getId())).collect(Collectors.toList()));
-
-            return objsDivisaoProduto;
-        } catch (NoResultException e) {
-            return null;
-        }
+            // Each exit is kept once, at its first position, with product-side exits first.
+            return unirResultadosDivisoes(objsDivisaoProduto, objsDivisaoServico);
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges the product-division and service-division results of the CFOP finders into a new
+     * list holding each id once, at its first occurrence: product results first, in their order,
+     * then the service results whose id was not seen yet.
+     */
+    private <T extends BasicPojo> List<T> unirResultadosDivisoes(List<T> objsDivisaoProduto, List<T> objsDivisaoServico) {
+        Set<Long> idsVistos = new HashSet<>();
+        List<T> objsUnidos = new ArrayList<>();
+
+        for (T obj : objsDivisaoProduto) {
+            if (idsVistos.add(obj.getId())) {
+                objsUnidos.add(obj);
+            }
+        }
+        for (T obj : objsDivisaoServico) {
+            if (idsVistos.add(obj.getId())) {
+                objsUnidos.add(obj);
+            }
+        }
+
+        return objsUnidos;
     }
     
     /**
